The three visibility flags in the voucher box list page settings are handled unevenly. The first flag's accessors sit with the other accessors. The other two flags' getters and setters, and the no-argument constructor, sit after the Parcelable code at the bottom of the class. The boolean-to-byte conversion is written out by hand six times, and the "valid" default for the voucher type is a bare literal. Please tidy the class so every flag is encoded one way and related members sit together. The parcel layout, defaults and public API must stay exactly as they are.

Today the class carries six pieces of state. Three of them are booleans that control parts of the list page: the more-voucher button, the available-store section and the usage amount. Each flag crosses a Parcel as a single byte. The Parcel constructor decodes each one with its own `in.readByte() != 0`, and writeToParcel encodes each one with its own `dest.writeByte((byte) (flag ? 1 : 0))`. That is six copies of a two-way rule that must stay consistent. The only place the rule is explained is a comment wedged between the reads in the constructor.

The class layout adds to the awkwardness. `isMoreVoucherButtonVisible` and `setMoreVoucherButtonVisible` sit with the other getters and setters. The matching accessors for `availableStoreVisible` and `usageAmountVisible` come after `describeContents` and `writeToParcel`, and the public no-argument constructor is the very last member. The two newer flags look like they were appended rather than integrated. The controller that builds these settings calls all three setters side by side, so a reader naturally expects to find them side by side in the class.

The fallback in `getVoucherType` is the string literal "valid", with a comment restating that literal. The setter is annotated with `MyVoucherTypeEnum.MyVoucherTypeEnumDef`, so the enum probably has a matching constant. I would rather not bind to a name I have not checked. A private constant in this class gives the default a single named home without touching anything outside it.

The plan is to introduce two private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`. Each holds one half of the byte rule, and the explanatory comment moves onto them as their Javadoc. The constructor then reads `readFlag(in)` three times, and writeToParcel calls `writeFlag(dest, ...)` three times, in the same order as today. The default type becomes `DEFAULT_VOUCHER_TYPE`. The comment in `getVoucherType` is updated so it no longer quotes the literal. The accessors for the two newer flags move up next to those of the first flag. The no-argument constructor moves up beside the Parcel constructor, keeping its existing comment.

I considered packing the three flags into one byte as a bitmask. That would also remove repetition, but it changes the byte layout the class writes into a Parcel. Parcels are not meant to be stored, but I do not want the format to move as part of a tidy-up. `Parcel.writeBoolean` and `readBoolean` would be more expressive, but they only exist from API 29. Whether the app's minimum SDK allows them still has to be checked. Helpers around `readByte`/`writeByte` keep the wire format identical and work on every API level.

The field order stays exactly as it is: title, box list, type, then the more-button, available-store and usage-amount flags. The Javadoc on the Parcel constructor warns that swapping two reads shifts every later value, and that warning remains true and in place. The class header comment describing the order also stays accurate, since the flags are still written as three bytes in that sequence.

Take settings with `moreVoucherButtonVisible` false, `availableStoreVisible` true and `usageAmountVisible` false, which is the combination the distribute page builds. Today writeToParcel emits the bytes 0, 1, 0 after the two strings and the list, and the constructor decodes them back to false, true, false. After the change `writeFlag` emits the same 0, 1, 0, and `readFlag` yields the same false, true, false. A stray byte of 2 would still decode as true, because `readFlag` keeps the `!= 0` comparison.

For the default type: a freshly built instance with no `setVoucherType` call returns "valid" from `getVoucherType` today. It returns `DEFAULT_VOUCHER_TYPE` afterwards, which holds "valid", so callers see the same string. `getPageTitle` and `getVoucherBoxes` are untouched. No public signature changes either. Every getter, setter, both constructors and `CREATOR` keep their names, parameters and visibility. The controller's calls to the no-argument constructor and the six setters compile and behave as before.

A round-trip test should pin this down. It would write an instance into a `Parcel`, reset the data position and rebuild through `CREATOR`. It should check each flag combination where exactly one flag is true, so a read-order mistake shows up as a wrong boolean. It should also check that a null voucher type comes back through `getVoucherType` as "valid". A second check should compare the raw bytes written against a hand-built parcel with the old expressions, confirming the layout is unchanged.

Nothing else needs to change. The helpers are private and static, so they add no surface for other classes. Moving methods within the class has no effect on behaviour.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class MyVoucherBoxListPageSetting implements Parcelable {
+
+    /**
+     * 未設定票券狀態時回報的預設值
+     */
+    private static final String DEFAULT_VOUCHER_TYPE = "valid";
 
     /**
      * 頁面標題
@@ -37,6 +42,13 @@
     private boolean usageAmountVisible;
 
     /**
+     * Public no-argument constructor for building settings in code and filling them through the
+     * setters.
+     */
+    public MyVoucherBoxListPageSetting() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two reads shifts every
      * later value, so a flag byte, for example, would land in the wrong boolean.
      */
@@ -44,11 +56,9 @@
         pageTitle = in.readString();
         voucherBoxes = in.createStringArrayList();
         voucherType = in.readString();
-        // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        moreVoucherButtonVisible = in.readByte() != 0;
-        availableStoreVisible = in.readByte() != 0;
-        usageAmountVisible = in.readByte() != 0;
+        moreVoucherButtonVisible = readFlag(in);
+        availableStoreVisible = readFlag(in);
+        usageAmountVisible = readFlag(in);
     }
 
     public static final Creator<MyVoucherBoxListPageSetting> CREATOR = new Creator<MyVoucherBoxListPageSetting>() {
@@ -76,12 +86,20 @@
     }
 
     public String getVoucherType() {
-        // When no type was set, the literal "valid" is reported.
-        return voucherType == null ? "valid" : voucherType;
+        // When no type was set, DEFAULT_VOUCHER_TYPE is reported.
+        return voucherType == null ? DEFAULT_VOUCHER_TYPE : voucherType;
     }
 
     public boolean isMoreVoucherButtonVisible() {
         return moreVoucherButtonVisible;
+    }
+
+    public boolean isAvailableStoreVisible() {
+        return availableStoreVisible;
+    }
+
+    public boolean isUsageAmountVisible() {
+        return usageAmountVisible;
     }
 
     public void setPageTitle(String pageTitle) {
@@ -100,6 +118,14 @@
         this.moreVoucherButtonVisible = moreVoucherButtonVisible;
     }
 
+    public void setAvailableStoreVisible(boolean availableStoreVisible) {
+        this.availableStoreVisible = availableStoreVisible;
+    }
+
+    public void setUsageAmountVisible(boolean usageAmountVisible) {
+        this.usageAmountVisible = usageAmountVisible;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,31 +136,20 @@
         dest.writeString(pageTitle);
         dest.writeStringList(voucherBoxes);
         dest.writeString(voucherType);
-        dest.writeByte((byte) (moreVoucherButtonVisible ? 1 : 0));
-        dest.writeByte((byte) (availableStoreVisible ? 1 : 0));
-        dest.writeByte((byte) (usageAmountVisible ? 1 : 0));
-    }
-
-    public boolean isAvailableStoreVisible() {
-        return availableStoreVisible;
-    }
-
-    public void setAvailableStoreVisible(boolean availableStoreVisible) {
-        this.availableStoreVisible = availableStoreVisible;
-    }
-
-    public boolean isUsageAmountVisible() {
-        return usageAmountVisible;
-    }
-
-    public void setUsageAmountVisible(boolean usageAmountVisible) {
-        this.usageAmountVisible = usageAmountVisible;
+        writeFlag(dest, moreVoucherButtonVisible);
+        writeFlag(dest, availableStoreVisible);
+        writeFlag(dest, usageAmountVisible);
     }
 
     /**
-     * Public no-argument constructor for building settings in code and filling them through the
-     * setters.
+     * Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+     * as true.
      */
-    public MyVoucherBoxListPageSetting() {
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
